When the currency database misbehaves, the log tells us almost nothing. A failed open does not say whether the file was there or how big it was. Reading an ID that has no row ends in a cursor error that never mentions the ID, and a NULL rate passes through as an ordinary number. Saving a rate for an unknown ID is silently lost. We want each of these cases to leave a log entry that identifies the file or the ID involved, plus light debug traces for open and close. Results and exceptions seen by callers must stay as they are.

This class is the only layer that knows which file is opened and which ID is asked for, and it currently keeps both to itself. It opens the file, reads one VALUE and updates one VALUE, and writes nothing to the log at any point. Where something goes wrong, the platform either throws a general exception or nothing happens at all. So the context that would explain a bad rate exists here for a moment and is then dropped.

The worst case is the write. setDBValue calls mDatabase.update and discards the number it returns, and its own comment admits that an unknown ID changes nothing. Take setDBValue("XYZ", 1.25) where no row has that ID: today the call returns normally and 1.25 is gone. With the count kept in a variable, the same call still returns normally and stores nothing, but it leaves a warning with ID=XYZ and the value that was not stored. I also warn when more than one row is touched, because the single-value read assumes one row per ID, and a count of 2 means the table breaks that assumption.

The read has two separate weak spots. With no matching row, moveToFirst returns false, the result is ignored, and getDouble(0) throws. That exception describes a cursor position and not the currency key, so getDBValue("XYZ") fails without saying XYZ anywhere. I check the boolean and log the key at error level, then let getDouble(0) run and throw exactly as it does now. I considered throwing a clearer exception or returning a default, but both change what callers get, and a default rate would hide the fault instead of exposing it.

The second weak spot is a NULL in VALUE. getDouble on a SQLite cursor turns that into 0.0, so a missing rate looks like a real one and every conversion with it comes out wrong. I place the isNull check after getDouble so that the message can state the value really being returned, and I don't have to hard-code what the platform does with NULL. The returned number is the same as before. This check has to sit before cursor.close(), since the cursor must still be readable.

For the open, I wrap SQLiteDatabase.openDatabase in a try that catches SQLiteException, logs it with the path and file state, and rethrows the same object. The caller therefore sees the same type, message and stack trace. The file state is worth recording because a missing file and a present but damaged one call for different remedies. For a missing file the entry reads exists=false, size=0.

The order matters there. The call passes no error handler of its own, so the platform's default handling applies, and that can delete a corrupt file during the open. If I looked at the file inside the catch block, a damaged database could be reported as one that never existed. So I take exists and length before trying to open, and use that same text for both the failure entry and the success trace.

Levels need some care. CurrencyFragment opens, reads, writes and closes through this helper, and reads probably happen often while someone is typing amounts. So a normal getDBValue or setDBValue logs nothing, and only the abnormal outcomes produce a line. Open and close are rare by comparison, so they get debug traces, including the early return when the database is already open and a close that comes before any open. That makes a confused lifecycle readable from the log. The entries hold only a file path or name, whether the file exists and its size, a currency ID, a rate, a row count and the caught exception.

Three comments need to follow the code. The one in setDBValue says the affected-row count is ignored, which stops being true, and the descriptions of openDatabase and getDBValue should mention that failures are logged before they surface. One thing I leave alone is that cursor.close() is not reached when getDouble(0) throws. That is a resource question and not a diagnostic one, and it behaves as it did.

A test should pin down the unchanged behaviour first: an existing ID reads back the number that was set, a read of an unknown ID still throws, and a write to an unknown ID still returns and adds no row. Then it can check that the unknown-ID read and write each leave an entry containing the key, that a NULL VALUE leaves a warning, and that opening a missing file logs exists=false and still throws SQLiteException.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,33 +40,53 @@
     }
 
     /**
-     * Opens read-write without a create flag, so a missing file makes the open throw. A call while
-     * the database is already open returns early, and a call after closeDatabase reopens it.
+     * Opens read-write without a create flag, so a missing file makes the open throw. A failure is
+     * logged with the path and file state, then rethrown unchanged. A call while the database is
+     * already open returns early, and a call after closeDatabase reopens it.
      */
     public void openDatabase() {
-        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
+        File dbFile = mContext.getDatabasePath(DBNAME);
+        String dbPath = dbFile.getPath();
         if (mDatabase != null && mDatabase.isOpen()) {
+            Log.d(TAG, "Already open: " + dbPath);
             return;
         }
-        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // Taken before the open, because the default handling of a corrupt file can delete it.
+        String fileState = "exists=" + dbFile.exists() + ", size=" + dbFile.length();
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + dbPath + " (" + fileState + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + dbPath + " (" + fileState + ")");
     }
 
     public void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
+            Log.d(TAG, "Closed " + DBNAME);
+        } else {
+            Log.d(TAG, "Close requested before any open of " + DBNAME);
         }
     }
 
     /**
-     * The ID must exist. With no matching row, moveToFirst returns false and getDouble(0) throws.
+     * The ID must exist. With no matching row, moveToFirst returns false, the ID is logged and
+     * getDouble(0) throws. A NULL value is logged too, since it reads like an ordinary number.
      * The key is passed as a bound argument rather than joined into the SQL.
      */
     public double getDBValue(String key) {
         String query = "SELECT VALUE FROM currency_data WHERE ID=?";
         Cursor cursor = mDatabase.rawQuery(query, new String[]{key});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No row in currency_data for ID=" + key);
+        }
 
         double value = cursor.getDouble(0);
+        if (cursor.isNull(0)) {
+            Log.w(TAG, "VALUE is NULL for ID=" + key + ", returning " + value);
+        }
         cursor.close();
         return value;
     }
@@ -70,7 +94,12 @@
     public void setDBValue(String key, double value) {
         ContentValues cv = new ContentValues();
         cv.put("VALUE", value);
-        // The affected-row count is ignored, so an unknown ID changes nothing and inserts no row.
-        mDatabase.update("currency_data", cv, "ID = ?", new String[]{key});
+        // An unknown ID changes nothing and inserts no row. Only the log tells, not the caller.
+        int updated = mDatabase.update("currency_data", cv, "ID = ?", new String[]{key});
+        if (updated == 0) {
+            Log.w(TAG, "No row in currency_data for ID=" + key + ", value " + value + " not stored");
+        } else if (updated > 1) {
+            Log.w(TAG, updated + " rows updated for ID=" + key + ", expected one");
+        }
     }
 }
